Linking a price-position collection to an earlier one replaces whatever that earlier collection already pointed to. Positions linked before can silently drop out of the chain, and linking a collection to itself or to its own successor creates a loop that never ends when the chain is walked. Every linked position should stay reachable, in the order it was linked.

Today setBeforeStrategeColl only does beforeStrategeColl.nextStrategeColl = this. Its own comment admits that an existing next collection is overwritten. So if two collections are linked to the same predecessor, the first one falls out of the chain, along with anything after it. That contradicts the class comment, which says every further position is reachable from the default one. The assignment also never checks for loops. Calling it with the collection itself, or with a collection that already follows this one, makes the chain circular. The loop in FetchPriceHelper that follows getNextStrategeColl until it gets null would then never end.

One option is to splice the new collection in right after the given one. That would place a later-built position ahead of earlier ones and upset the order the chain is meant to have. Instead I follow the given collection's chain to its last element and attach this collection there. Positions then come in the order they were linked, and nothing already reachable is lost. When the caller passes the current tail, which is probably what QuoteHelper does with its beforeNode, the walk stops at once and the result is the same as today.

Before attaching, I walk this collection's own chain. If it already contains the tail I found, linking would close a loop, so nothing is done. That single check covers passing the collection itself, passing any collection whose chain already includes this one, and passing a collection reachable from this one. A null predecessor still links nothing. Because no call can create a loop any more, the walk to the tail always ends. I also update the method's comment and the class comment so they describe appending rather than replacing.

Example: default D, then A linked with D, then B linked with D again. Today that gives D→B, and A is lost. With the change it gives D→A→B. Calling D.setBeforeStrategeColl(D) today sets D.next to D, which is an endless chain. Now it leaves D.next as null. A test should pin both cases, plus the ordinary tail-to-tail link that keeps today's result.

@@ -24,8 +24,8 @@
 /**
  * Everything applicable to one bill type at one price position: the strategies with their
  * condition infos, scheme collections and calc collections. The collections of further price
- * positions are chained: each one is the next of the one built before it, so all are reachable
- * from the collection of the default position.
+ * positions are chained: each one is appended after the last collection of the chain it is linked
+ * to, so all are reachable from the collection of the default position, in linking order.
  */
 public class QuoteStrategeColl {
 
@@ -59,14 +59,25 @@
     }
 
     /**
-     * Makes this collection the next one of the given collection.
+     * Appends this collection after the last collection of the chain that starts at the given one.
      */
     public void setBeforeStrategeColl(QuoteStrategeColl beforeStrategeColl) {
-        // With a null predecessor nothing is linked; otherwise the predecessor's existing next
-        // collection is replaced by this one.
-        if (beforeStrategeColl != null) {
-            beforeStrategeColl.nextStrategeColl = this;
+        // With a null predecessor nothing is linked. Otherwise the chain is followed to its last
+        // collection, so collections linked earlier stay reachable; if that last collection is
+        // already reachable from this one, linking would close a loop and nothing is done.
+        if (beforeStrategeColl == null) {
+            return;
         }
+        QuoteStrategeColl last = beforeStrategeColl;
+        while (last.nextStrategeColl != null) {
+            last = last.nextStrategeColl;
+        }
+        for (QuoteStrategeColl node = this; node != null; node = node.nextStrategeColl) {
+            if (node == last) {
+                return;
+            }
+        }
+        last.nextStrategeColl = this;
     }
 
     public QuoteSchemeColl getQuoteSchemeColl(DynamicObject quoteStratege) {
